Number fields cannot take a negative amount. The minus sign is dropped while typing, so editing a negative value silently turns it positive. Amounts such as -100000 are also shown wrongly grouped, as "-.100.000". Let a field opt in to negative input, with a leading minus kept while typing, and group negative amounts correctly wherever thousand grouping is used. Fields that do not opt in keep accepting only digits and one comma.

The change handler returned by ingatTeksAngka filters its input down to digits and a comma, so a minus never survives. The starting text does keep it, because teksDari only blanks out zero and null. A field that starts from -1500.0 therefore shows a minus, but when the user appends a 0, the handler receives "-15000", stores "15000" and hands on 15000.0. The sign flips without any warning. With negatives allowed, the same keystroke stores "-15000" and hands on -15000.0.

ThousandSeparatorTransformation has a related flaw. It counts everything before the comma as integer digits, including a minus. For "-100000" the variable bulat is 7, the chunks of three leave the minus alone in the last chunk, and the result is "-.100.000". The offset mapping agrees with that wrong text: offset 1 maps to 2. This only shows when the number of integer digits is a multiple of three, so "-1500" already comes out as "-1.500". I group only the part after the sign and make the mapping skip a separator directly behind it. "-100000" then becomes "-100.000", with offset 1 mapping to 1 and offset 7 mapping to 8. The reverse mapping only subtracts dots, so it needs no change. The customer and supplier screens construct this class without arguments, which still works, and unsigned text is grouped as before.

Accepting a minus everywhere would be simpler, but a quantity or price field probably should not start accepting negatives, so it has to be the caller's choice. A default parameter on ingatTeksAngka is awkward: placed last it breaks calls that use a trailing lambda, and placed in the middle it breaks calls that pass the handler as the second positional argument. I therefore add an overload with bolehNegatif between the two existing parameters, and the two-parameter function delegates to it with false. Both call styles keep compiling and behaving as they do now.

The awkward moment is when only "-" has been typed. It does not parse, so the handler passes null. If the caller stores null, the text stays, because both sides of the comparison are null. If the caller stores 0.0 instead, the resynchronising condition would wipe the minus before a digit could follow. I treat a lone "-" like an empty text there, so it survives while the value is null or zero. "-0" on the way to "-0,5" is fine too, since comparing these Double? values treats -0.0 and 0.0 as equal. A minus anywhere but at the start is still dropped.

Tests should pin the transformed text and both offset mappings for "-100000", "-1500,5", a lone "-" and "100000". For the field, they should cover "-15000" with and without negatives allowed, a minus in the middle of the text, and a lone "-" with a caller that stores 0.0. Whether the keyboard type of a given field offers a minus key still has to be checked on each screen that opts in.

@@ -43,14 +43,20 @@
 @JvmName("toProperCaseExt")
 fun String.toProperCase(): String = toProperCase(this)
 
-/** Shows the digits of a number field grouped by thousands ("100000" as "100.000", "1500,5" as "1.500,5"). */
+/**
+ * Shows the digits of a number field grouped by thousands ("100000" as "100.000", "1500,5" as "1.500,5").
+ * A leading minus stays outside the groups: "-100000" as "-100.000".
+ */
 class ThousandSeparatorTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val digit = text.text
+        val tanda = if (digit.startsWith('-')) 1 else 0
         val bulat = digit.substringBefore(',').length
-        val hasil = digit.take(bulat).reversed().chunked(3).joinToString(".").reversed() + digit.drop(bulat)
+        val ribuan = digit.substring(tanda, bulat).reversed().chunked(3).joinToString(".").reversed()
+        val hasil = digit.take(tanda) + ribuan + digit.drop(bulat)
         val peta = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int) = offset + (1..minOf(offset, bulat)).count { it < bulat && (bulat - it) % 3 == 0 }
+            override fun originalToTransformed(offset: Int) =
+                offset + (1..minOf(offset, bulat)).count { it > tanda && it < bulat && (bulat - it) % 3 == 0 }
             override fun transformedToOriginal(offset: Int) = (offset - hasil.take(offset).count { it == '.' }).coerceIn(0, digit.length)
         }
         return TransformedText(AnnotatedString(hasil), peta)
@@ -62,15 +68,30 @@
  * decimal comma, as "2,5") and hands the number on; a blank field is null.
  */
 @Composable
-fun ingatTeksAngka(nilaiAsli: Double?, onNilaiBerubah: (Double?) -> Unit): Pair<String, (String) -> Unit> {
+fun ingatTeksAngka(nilaiAsli: Double?, onNilaiBerubah: (Double?) -> Unit): Pair<String, (String) -> Unit> =
+    ingatTeksAngka(nilaiAsli, false, onNilaiBerubah)
+
+/**
+ * As above, but with [bolehNegatif] the field also keeps a minus typed at the start, as "-2,5".
+ * A minus with no digits yet is null, like a blank field.
+ */
+@Composable
+fun ingatTeksAngka(
+    nilaiAsli: Double?,
+    bolehNegatif: Boolean,
+    onNilaiBerubah: (Double?) -> Unit,
+): Pair<String, (String) -> Unit> {
     fun teksDari(nilai: Double?) = nilai?.takeIf { it != 0.0 }?.let(::formatDecimal)?.replace('.', ',') ?: ""
     var teks by remember { mutableStateOf(teksDari(nilaiAsli)) }
-    if (teks.replace(',', '.').toDoubleOrNull() != nilaiAsli && !(teks.isEmpty() && (nilaiAsli ?: 0.0) == 0.0)) {
+    val belumAdaAngka = teks.isEmpty() || teks == "-"
+    if (teks.replace(',', '.').toDoubleOrNull() != nilaiAsli && !(belumAdaAngka && (nilaiAsli ?: 0.0) == 0.0)) {
         teks = teksDari(nilaiAsli)
     }
     return teks to { baru ->
+        val tanda = if (bolehNegatif && baru.startsWith('-')) "-" else ""
         val isi = baru.filter { it.isDigit() || it == ',' }
-        teks = if (',' in isi) isi.substringBefore(',') + ',' + isi.substringAfter(',').replace(",", "") else isi
+        val angka = if (',' in isi) isi.substringBefore(',') + ',' + isi.substringAfter(',').replace(",", "") else isi
+        teks = tanda + angka
         onNilaiBerubah(teks.replace(',', '.').toDoubleOrNull())
     }
 }
